The cases that tests add to fill the case list past one page all carry the same name, so no test can set up two groups that a name search tells apart. As a result, nothing checks that a search with more matches than one page holds keeps its word when the next page loads. A clinic manager would then see unrelated patients among the results. Let tests choose the name of the added cases, and cover a clinic manager's search that runs onto a second page. Existing callers that pass only a count must get the same cases as today.

addCases takes a count and writes that many records, each with the literal 测试患者 followed by its number as caseName. The name is the only thing a search by patient name can work on, and here it is fixed. Two calls would give two runs of the same names, so a test that wants matching and non-matching cases among those it adds has no way to ask for them. It has to lean on the seeded cases for contrast, and those are newer than the added ones, so they sit at the front of the list and not at its end.

That position matters for paging. A list that filters its first page by name but forgets the word when it asks for the second would append whatever the unfiltered second page holds. If every older case has a matching name, those extra rows look right by name and only the count gives the mistake away. I want non-matching cases at the tail, so that a second page loaded without the word really does contain rows the search should exclude.

The smallest way there is to let the caller pass the name. I keep addCases(int) and have it call a two-argument form with 测试患者, which leaves its records exactly as they are. CasePatientsTest calls CaseListTest.addCases(25), and that call still compiles and still gets 测试患者1 to 测试患者25. Changing the existing signature would break that caller for no gain. Passing whole records as JSON would be more flexible, but each test would then repeat the clinic, doctor and status fields that this method exists to hide.

The name goes straight into the JSON text, so a quote or backslash in it would spoil the record. The callers are tests with plain literals, and escaping would be more machinery than the helper deserves. For one value of i, say 3, the present line always yields a case called 测试患者3. With the new parameter, addCases(31, "分页患者") yields 分页患者3 at that step, while addCases(5) still yields 测试患者3.

The new test adds 31 cases named 分页患者 and then 5 with the default name. A page holds 30 cases and the adapter counts one extra item, so the first page of matches is 31 items and the complete result is 32. If the second request dropped the word, it would work over at least 36 added cases plus the manager's seeded ones, and would bring at least seven rows instead of one. The wait for 32 would then fail.

There is a trap in the waiting. The unfiltered first page under tv_all is also 31 items, so typing 分页患者 and waiting for 31 could succeed before the search has answered at all. I therefore search for 分页患者3 first. It matches numbers 3, 30 and 31, which gives 4 items, and only then do I widen the word. Going from 4 to 31 cannot be confused with the old list, and seeded case 100010 being absent confirms that the page is a filtered one.

After the scroll I want more than a count. The 31 distinct ids show that no case is repeated across the two pages, and the row at index 30 must read 分页患者31, which is the one match that did not fit on the first page. That relies on added cases being listed in the order they were added, since they all share one createTime. I expect the stub keeps that order, but it is worth confirming when the test runs.

Finally, the test changes the word while the list is on its second page. Searching 测试患者 must give the 5 default cases, so 6 items, and clearing the field must bring back the plain first page with 100010 in it. This catches a page number or word left over from the previous search. The check for absence needs assertFalse imported. The comment inside addCases has to stop naming 测试患者 as the only name, and the header comment should say where the additional cases come from.

@@ -6,10 +6,13 @@
  * 500000, and each switch is followed by waitForCases before rows are read. Dialogs that would
  * change data are dismissed unconfirmed. The one exception is the reject in
  * businessRowsConfirmModifyAndSeeOrders, which goes through and drops the case from its queue.
+ * A test that needs more cases than the seed holds adds them with addCases before it logs in, under
+ * a name of its own when it has to search for them.
  */
 package com.welnelio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +48,15 @@
 
     /** Cases of the clinic manager's second clinic, older than the seed's, to fill a second page. */
     static void addCases(int n) {
+        addCases(n, "测试患者");
+    }
+
+    /** The same cases under a chosen name, so that a search can tell one group from another. */
+    static void addCases(int n, String name) {
         // Each added case has clinicId 2, doctorId 3003, latestStatus 9 and a single initial
-        // visit, and is named 测试患者 plus its number.
+        // visit, and its caseName is the given name plus its number.
         for (int i = 1; i <= n; i++) {
-            StubServer.addRecord("cases", "caseId", "{\"caseName\":\"测试患者" + i + "\",\"caseAge\":\"8\","
+            StubServer.addRecord("cases", "caseId", "{\"caseName\":\"" + name + i + "\",\"caseAge\":\"8\","
                     + "\"caseGender\":\"1\",\"clinicId\":\"2\",\"doctorId\":\"3003\",\"latestStatus\":\"9\","
                     + "\"caseFeatures\":\"开颌\",\"isUrgent\":\"0\",\"remarks\":\"\",\"coreRemarks\":\"\","
                     + "\"createTime\":\"@-300\",\"caseUpdateTime\":\"@-300\",\"visits\":[{\"treatmentStatus\":\"0\"}]}");
@@ -97,6 +105,40 @@
         assertEquals("测试患者25", text(row(rows, 34), R.id.tv_name));
         ((EditText) list.findViewById(R.id.search_name)).setText("测试患者2");
         waitFor("the search from its first page", () -> rows.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void clinicManagerSearchKeepsItsWordOnTheSecondPage() {
+        // A page holds 30 cases, so 31 matches need a second one. The 5 other cases come last in
+        // the list, where a second page loaded without the search word would pick them up.
+        addCases(31, "分页患者");
+        addCases(5);
+        CaseListActivity list = fromTile(loginAs("200000"), "待处理", 1);
+        RecyclerView rows = list.findViewById(R.id.data_list);
+        EditText search = list.findViewById(R.id.search_name);
+        waitForCases(rows, "100010");
+        tapVisible(list.findViewById(R.id.tv_all));
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 31);
+
+        // The first page of matches has as many items as the unfiltered one. Searching for numbers
+        // 3, 30 and 31 in between makes sure the next wait sees the new list.
+        search.setText("分页患者3");
+        waitFor("the narrow search", () -> rows.getAdapter().getItemCount() == 4);
+        search.setText("分页患者");
+        waitFor("the first page of matches", () -> rows.getAdapter().getItemCount() == 31);
+        assertFalse(caseIds(rows).contains("100010"));
+        scrollToEnd(rows);
+        // 32 items are the 31 matches plus the extra item.
+        waitFor("the second page of matches", () -> rows.getAdapter().getItemCount() == 32);
+        assertEquals(31, caseIds(rows).stream().distinct().count());
+        assertEquals("分页患者31", text(row(rows, 30), R.id.tv_name));
+
+        // Another word, and then none, each start again from the first page.
+        search.setText("测试患者");
+        waitFor("the other search", () -> rows.getAdapter().getItemCount() == 6);
+        search.setText("");
+        waitFor("the unfiltered first page", () -> rows.getAdapter().getItemCount() == 31);
+        assertTrue(caseIds(rows).contains("100010"));
     }
 
     @Test
